Search result pages that mix exact matches and similar results are handled wrongly. A page is judged only by its first result. So a page where the exact matches run out and the similar ones begin is treated as all-regular: the similar entries appear among the exact matches with no title before them, and any similar results gathered earlier are discarded. The reverse case files exact matches under the similar heading. Each result should land in the list its own similarity flag says it belongs to, and similar entries should still be dropped when their vehicle is already among the exact matches, including matches on the same page.

Today buildState decides everything from one call to hasSimilarResults. That helper looks only at the first entry of the page. If the first entry's isSimilarResult flag is absent or false, the whole page is regular. The similar list is cleared, and the page's list either replaces searchResults (page 1 or below) or is appended to it. Otherwise the whole page is similar. It is passed through withoutDuplicates and replaces or extends similarResults, while the regular list stays untouched. No path ever sends some of one page to one list and the rest to the other.

This is wrong whenever the backend returns the tail of the exact matches and the head of the similar ones on the same page. That is the natural moment for the two kinds to meet.

Take a first page of three results. A is regular with vehicle 3, B is regular with vehicle 5, and C is similar with vehicle 8. Both incoming lists are empty. Today the first entry is regular, so similarResults is cleared and searchResults becomes A, B, C. buildListItems sees an empty similar list and returns just those three items, with no TitleItem. C is presented as an exact match.

With a per-result split, searchResults is A, B and similarResults is C. buildListItems then yields A, B, the title, and C: four items. allItems still gives A, B, C in that order.

The opposite ordering is just as bad. Take a first page with C, similar for vehicle 5, followed by A, regular for vehicle 5. Today the page counts as similar. withoutDuplicates compares against the searchResults passed in (empty here), so nothing is dropped and similarResults becomes C, A. The list shows the no-results item, the title, C and A. That is a regular match hidden under the similar heading, next to a duplicate of its own vehicle.

With the split, A replaces the regular list. C is then checked against A's vehicle id 5 and removed, so similarResults ends up empty and the list is simply A.

The way to get there is to classify each result on its own. I replace hasSimilarResults with a per-result isSimilarResult that keeps exactly the same rule: a result is similar only when the flag is present and true. buildState walks the page once and fills two fresh ArrayLists, a regular part and a similar part, keeping the page's order inside each.

I considered an alternative the code hints at: keep the first-result check and only look further when the flags disagree. That still needs the same partition, and it keeps two code paths that must agree, so the single split is simpler.

The merge rules stay as close to today's as possible, so pure pages behave as before. If the similar part is empty, the similar list is cleared, as a regular page does now. The regular part replaces or extends searchResults whenever it is non-empty or the similar part is empty. That second condition keeps today's behaviour for an empty page. On page 1 or below, the regular list becomes empty, just as assigning the empty response list does now. On a later page, appending nothing leaves it alone.

A page made only of similar entries skips the regular step entirely and leaves searchResults as it is, matching the current similar branch. The similar part is deduplicated and then replaces or extends similarResults, with the same page threshold as before.

Order inside buildState matters. The regular part has to be merged before withoutDuplicates runs, because withoutDuplicates reads the searchResults field. Only then can a similar entry be filtered against an exact match on the same page, which the second example depends on. For pure similar pages nothing changes, because the regular list is not touched first.

One visible difference for callers is that after a pure regular first page, the searchResults handed to SearchResultsForDisplay is now a fresh ArrayList with the same contents, rather than the response's own list object. The contents and their order are unchanged. It is probably also a small gain: later pages call addAll on that field, and the response list may not have been mutable.

The rule that a page-1 similar part replaces the similar list while a page-1 regular part replaces the regular list still follows results.page() <= 1 exactly. The page number is still recorded on query beforehand, as now.

A mixed page with a page number above 1 appends its regular part and its similar part. In the normal flow the similar list is empty at that point anyway, because earlier regular pages cleared it.

Two comments become false and need mending. The class comment says buildState replaces or extends the regular results or the similar results; now it can be both. The comment over the branch says the whole page is classed by its first result. The 10-plus-8-gives-18 example still holds for pure regular pages, so I keep it.

A test should pin down several things. First, the three-result mixed page gives searchResults A, B, similarResults C, and four list items with the title in third place. Second, the similar-then-regular page drops the similar entry that shares a vehicle id with the regular one. Third, a pure regular page 2 after a pure regular page 1 still accumulates, and a pure similar page still leaves the regular list untouched. Finally, an empty page 1 still empties both lists.

@@ -1,8 +1,9 @@
 /*
  * Turns one page of address search results into list-ready display data and keeps the running
  * totals in instance fields. buildObservable first copies the query and both result lists out of
- * the SearchState, then maps the repository response through buildState. buildState either
- * replaces or extends the regular results or the similar results. buildListItems and allItems read
+ * the SearchState, then maps the repository response through buildState. buildState splits the
+ * page by each result's similarity flag and replaces or extends the regular results, the similar
+ * results or both. buildListItems and allItems read
  * only those fields, so their output is valid only after buildState has updated them.
  */
 package com.melvatia.android.withframework.usecases;
@@ -53,20 +54,34 @@
         // Records this response's page number on the same query object that the field holds.
         query.setPage(results.page());
 
-        // The whole page is classed by its first result only. For a regular page the similar
-        // results are dropped. Page 1 or below then replaces the regular list, and later pages
-        // append to it; for example, 10 results on page 1 followed by 8 on page 2 give 18.
-        if (!hasSimilarResults(results.searchResults())) {
+        // Each result is classed by its own similarity flag, so a page on which the exact matches
+        // run out and the similar ones begin is split between the two lists.
+        List<SearchResult> regularPart = new ArrayList<>();
+        List<SearchResult> similarPart = new ArrayList<>();
+        for (SearchResult result : results.searchResults()) {
+            if (isSimilarResult(result))
+                similarPart.add(result);
+            else
+                regularPart.add(result);
+        }
+
+        // A page without similar entries drops the similar results. Regular entries on page 1 or
+        // below replace the regular list, and later pages append to it; for example, 10 results on
+        // page 1 followed by 8 on page 2 give 18.
+        if (similarPart.isEmpty())
             similarResults.clear();
+        if (!regularPart.isEmpty() || similarPart.isEmpty()) {
             if (results.page() <= 1)
-                searchResults = results.searchResults();
+                searchResults = regularPart;
             else
-                searchResults.addAll(results.searchResults());
-        } else {
-            // For a similar page the regular list is left as is. Similar entries whose vehicle
-            // already appears among the regular results are filtered out before they replace or
-            // extend the similar list.
-            List<SearchResult> list = withoutDuplicates(results.searchResults());
+                searchResults.addAll(regularPart);
+        }
+
+        // A page made only of similar entries leaves the regular list as is. Similar entries whose
+        // vehicle already appears among the regular results, including those from this page, are
+        // filtered out before they replace or extend the similar list.
+        if (!similarPart.isEmpty()) {
+            List<SearchResult> list = withoutDuplicates(similarPart);
             if (results.page() <= 1)
                 similarResults = list;
             else
@@ -136,11 +151,10 @@
         return results;
     }
 
-    private boolean hasSimilarResults(List<SearchResult> results) {
-        // An empty list, or a first result whose similarity flag is absent or false, counts as a
-        // regular page.
-        return !results.isEmpty() && results.get(0).isSimilarResult().isPresent()
-                && (Boolean) results.get(0).isSimilarResult().get();
+    private boolean isSimilarResult(SearchResult result) {
+        // A result whose similarity flag is absent or false counts as a regular result.
+        return result.isSimilarResult().isPresent()
+                && (Boolean) result.isSimilarResult().get();
     }
 
 
